A request started through this helper cannot be stopped. Once a screen or presenter starts one, its listener is always called later on the main thread, even if the screen has closed in the meantime. A stalled request also keeps its pool thread blocked until the connect or read timeout runs out.

Callers need to cancel their own requests, either all at once or one kind by request id. A cancelled request must reach neither onSuccess nor onFailure. It should stop waiting on the network at once. Requests started through other instances must be left alone.

Today post hands a Runnable to the shared cached pool and forgets about it. The Runnable calls send, parses the answer and posts a second Runnable to a Handler on the main looper, which calls onSuccess or onFailure without any further check. Nothing records that the request exists, so there is nothing to cancel and the delivery path cannot tell whether anyone still wants the result. The presenters keep an instance in mRequest for as long as they live, and several screens create one per action. When such a screen goes away while a request is out, its listener still fires later against a view that is gone.

The network side has the same gap. send opens an HttpURLConnection with both timeouts at TIMEOUT_MS, 15000 milliseconds. A server that accepts the connection and then goes quiet holds a pool thread for up to 15 seconds in the read, and a connect that hangs costs another 15. Because the pool is cached, a new thread is started for every request that finds none idle. Abandoned requests therefore keep adding threads instead of waiting in a queue.

What I need is a record, per instance, of the requests that have not yet been delivered. Each entry holds the request id, a cancelled flag and the connection while one is open. Two public methods work on that record: one cancels every pending request with a given id, the other cancels every pending request of the instance. These are the names callers must use, so they should match the file's vocabulary: cancel(int requestId) and cancelAll(). Both return how many requests they actually cancelled. That tells a caller whether it was in time, which matters for the race described below.

I considered submitting to the executor and keeping the returned Future, then calling cancel(true) on it. That interrupts the pool thread. But a thread blocked in a socket read on an HttpURLConnection does not respond to interrupts, so the request would still wait out its timeout. It would also do nothing about a result that is already queued on the main Handler. Closing the connection is what actually unblocks the read: calling disconnect from another thread closes the socket, and the blocked connect, write or read then probably fails with an IOException. So each pending request gets a small private Call object. send registers its connection there right after opening it and clears it in the finally block. Cancelling sets the flag and disconnects whatever connection is registered at that moment.

Call synchronises on itself for the flag and the connection field. attach throws an IOException when the call is already cancelled. That covers a cancel that lands after the pool thread has started but before any connection existed, so nothing is written to the server in that case. The Runnable also checks isCancelled before calling send, so a request cancelled while it waited for a thread skips the network entirely. cancel takes the connection out under the lock but calls disconnect outside it, so closing a socket never holds up the sending thread's own attach or detach.

The list of pending calls, mCalls, is guarded by its own monitor, because post and the cancel methods may run on any thread. Both public methods delegate to one private cancel(int, boolean). It walks the list with an Iterator, removes the matching calls under the lock, and then cancels them after the lock is released. Request ids are per action, not per call. If a caller started two schedule lookups, cancel(REQUEST_ID_DOCTOR_SCHEDULE) cancels both. That is the useful meaning, because it is exactly what a shared listener can already tell apart in onFailure. Call does not override equals, so removal from the list is by identity.

Delivery is where the guarantee has to hold. In the main-thread Runnable, I remove the call from mCalls under the lock first, and only if that removal succeeds do I go on to onSuccess or onFailure. A cancel removes the call under the same lock. So for any request, exactly one of two things happens: delivery removes it or a cancel removes it. A cancel that returns a count including a request means that request's listener will never be called. If the cancel runs on another thread just after delivery won, the request is not counted and its callback may already be running. When the cancel runs on the main thread, as it will in onDestroy-style cleanup, that interleaving cannot happen, because delivery also runs on the main thread.

A cancelled request still passes through the existing catch: the disconnect or the attach check throws, and error becomes the exception text. That is harmless, because delivery then finds the call already gone and drops the result. I still extend the comment above the catch so it does not claim that every caught failure reaches onFailure.

Everything callers do today keeps working unchanged. No do-method changes its signature, the form encoding and URL are the same, and a request that is never cancelled follows the same path and gets the same onSuccess or onFailure argument as before. The only extra work on that path is one list add, one list remove and the Call's isCancelled, attach and detach, each under a short lock. The shared EXECUTOR and its comment stay as they are. Cancellation is per instance, so a screen calling cancelAll on its own instance cannot affect a request that IntentUtils started through a separate instance.

Take an example. A payment result screen starts doGetPaymentResult, and the server is slow to answer. Today the user leaves after two seconds, and up to roughly 13 seconds later onFailure(7, "java.net.SocketTimeoutException: ...") or onSuccess with the answer text still runs against the old presenter. With the change, the presenter calls cancelAll when it goes away. That returns 1, the blocked read ends right away because its socket is closed, the pool thread is free again, and neither listener method is ever called.

A second example: one instance has a red point request (id 3) and a patient info request (id 4) in flight. cancel(3) returns 1. The red point callback is dropped, while the patient info answer still reaches onSuccess as before. A second cancel(3) returns 0, and so does cancel(3) after the red point answer has already been delivered.

The class comment and the comment on post need a sentence each about registration and cancellation. The comment on the finally block in send should mention that the connection is also forgotten there. The top-of-file comment no longer holds as written, since cancel and cancelAll are public methods that hand nothing to post. The new code needs java.util.ArrayList, Iterator and List imports, placed among the other java imports in the file's order.

A test should pin down several things. A request cancelled before its thread runs sends nothing and calls no listener method. A request cancelled during a slow read ends well before TIMEOUT_MS, and its listener is not called. cancel(id) leaves requests with other ids, and requests of other instances, untouched and returns the right count. Cancelling after delivery returns 0. An uncancelled request still gets the full answer text on code 0 and the msg otherwise.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,9 @@
  * 网络请求. Each request is a form POST to the server address setting plus its action, sent off
  * the main thread; the answer {"code":0,"msg":"","data":...} reaches the listener on the main
  * thread: code 0 as onSuccess with the whole answer, anything else as onFailure with its msg.
+ * Requests still under way can be cancelled through the instance that started them, by request id
+ * or all at once; a cancelled request reaches neither onSuccess nor onFailure and stops waiting on
+ * the network at once.
  */
 public class EvtarioHttpRequestUtil {
 
@@ -58,6 +64,11 @@
     private static final int TIMEOUT_MS = 15000;
 
     private final String mServerAddress;
+    /**
+     * Requests of this instance that are neither delivered nor cancelled yet. Guarded by itself,
+     * since requests may be started and cancelled from any thread.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
 
     public EvtarioHttpRequestUtil(Context context) {
         // The address is read once per instance, so a later change to the setting reaches only
@@ -117,22 +128,75 @@
     }
 
     /**
+     * Cancels every request of this instance with the given id that has not reached its listener
+     * yet. A cancelled request reaches neither onSuccess nor onFailure, and its connection is
+     * closed, so a blocked connect or read gives up at once instead of waiting for the timeout.
+     * Called on the main thread, no callback of a counted request can follow; called elsewhere, a
+     * result already being delivered is not counted and may still arrive.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancel(int requestId) {
+        return cancel(requestId, false);
+    }
+
+    /**
+     * Cancels every request of this instance that has not reached its listener yet, for instance
+     * when the screen that started them goes away. Requests of other instances are untouched.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        return cancel(0, true);
+    }
+
+    private int cancel(int requestId, boolean all) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (mCalls) {
+            for (Iterator<Call> it = mCalls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (all || call.mRequestId == requestId) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        // Closing connections happens outside the lock, so a slow close holds up no other request.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * The request stays registered with this instance until its result is delivered or it is
+     * cancelled, so that cancel and cancelAll can find it.
+     *
      * @param params names and values in turn; null values are left out
      */
     private void post(final int requestId, final String action, final HttpRequestListener listener,
                       final String... params) {
+        final Call call = new Call(requestId);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         // The handler is created on the calling thread but bound to the main looper, so this
         // method may be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    // Cancelled before a thread took it up: nothing has been sent.
+                    return;
+                }
                 String answer = null;
                 String error;
                 try {
-                    answer = send(action, params);
+                    answer = send(call, action, params);
                     // An empty or non-JSON body, a network error and a timeout all end in the
-                    // catch, so each of them reaches onFailure with the exception's text.
+                    // catch, so each of them reaches onFailure with the exception's text. So does
+                    // a connection closed by a cancel, but that result is dropped below.
                     JSONObject json = JSON.parseObject(answer);
                     // A code missing from the answer reads as 0 and counts as success.
                     error = json.getIntValue("code") == 0 ? null : json.getString("msg");
@@ -146,6 +210,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mCalls) {
+                            // A cancel removes the call under the same lock, so either it is
+                            // delivered here or it is cancelled, never both.
+                            if (!mCalls.remove(call)) {
+                                return;
+                            }
+                        }
                         if (success) {
                             listener.onSuccess(result);
                         } else {
@@ -157,7 +228,7 @@
         });
     }
 
-    private String send(String action, String... params) throws IOException {
+    private String send(Call call, String action, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Reads params two at a time, and the loop condition never reads past the end. A trailing
         // name without a value is dropped: names a, b and c with values 1 and 2 give a=1&b=2.
@@ -171,6 +242,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(mServerAddress + action).openConnection();
         try {
+            // Registering the connection lets a cancel close it; a call cancelled in the meantime
+            // fails here before anything is sent.
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
@@ -183,8 +257,52 @@
             return StringUtil.read(connection.getResponseCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream());
         } finally {
-            // Disconnects after reading, even when writing or reading throws.
+            // Forgets the connection and disconnects after reading, even when writing or reading
+            // throws.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One request of this instance, from post until its result is delivered or it is cancelled.
+     */
+    private static final class Call {
+        final int mRequestId;
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        Call(int requestId) {
+            mRequestId = requestId;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (mCancelled) {
+                throw new IOException("Request " + mRequestId + " cancelled");
+            }
+            mConnection = connection;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                // Closing the socket from this thread makes the sending thread's blocked connect,
+                // write or read fail with an IOException.
+                connection.disconnect();
+            }
+        }
+    }
 }
